The fan detail screen handles failures badly. If the intent arrives without the fan map, the screen crashes on launch. If the team-info request fails, nothing tells the user, and the screen just keeps its empty placeholders. If the response has no usable data or info map, the screen crashes while filling in the views.

All of these cases should be reported the way the screen already reports a missing uid: a clear "could not load" message, with no crash. A missing avatar in the response should also fall back to the default image cleanly, without requesting a bogus URL.

Today onCreate casts the serializable extra obj to a HashMap and calls faninfo.get("uid") on it straight away. When a caller starts the screen without that extra, getSerializableExtra returns null, and the screen dies with a NullPointerException before initData runs. initData already has a clean path for a fan with no id: a centred toast reading 用户信息拉取失败..., then finish and return. A missing extra is the same situation, so I want it to end up on that path.

I read the extra into a local Object first. I assign faninfo and fansid only when the value is a HashMap. If it is absent or the wrong type, fansid stays null. TextUtils.isEmpty(null) is true, so initData shows the existing toast and finishes. For this case I add no new message and change no behaviour beyond removing the crash. faninfo also stays null, but initView already checks faninfo != null before reading the intent's avatar. In any case initView cannot run here, because initData returns before any request is sent. I also update the comment on fansid and the one above the cast, since the cast is now checked.

The second gap is the request itself. The fail callback of the OnLoadListener is empty. If the request fails, the user is left on a screen with whatever placeholder text the layout holds, and nothing says why. The success path posts its result through handler rather than touching views directly. That suggests the callbacks may arrive off the main thread, so the failure path should go through handler too. I give it its own message code: fail sends an empty message with what 1. The callback in initHandler then routes that to a new private method, showLoadFailed, which runs on the main looper.

showLoadFailed does two things. It shows the same centred toast text that initData already uses, so the wording matches. It also puts a short explanation into tishi. initView always clears tishi on success, so this text view is the natural place for a status line. I decide against finishing the activity here. A network failure is transient, and the user may simply go back and retry. The empty-uid case still finishes as before, because there is nothing to retry there. The method returns early when isFinishing() is true, so a late callback does not toast over a screen that is closing. OnLoadLifefulListener is wrapped with the activity and probably drops callbacks after destruction already, but the check is cheap and local.

The third gap is the shape of the response. success posts result.get("data") as message.obj. The handler then casts it to HashMap without checking, and initView casts data.get("info") the same way and dereferences it at once. The server can report success with a null data field, or with a data map that has no info. In the first case initView gets null and fails on data.get. In the second, info.get("nickname") throws. Either way the app crashes instead of telling the user anything.

I handle this in two layers, matching where each value is cast. In handleMessage, what 0 goes to initView only when message.obj is a HashMap. Any other payload under what 0 is reported through showLoadFailed, the same as what 1. In initView, info is taken only if data is non-null and data.get("info") is a HashMap. Otherwise initView calls showLoadFailed and returns before touching any view. success also guards against a null result, which leaves obj null and falls into the same failure branch rather than throwing inside the listener. I keep the existing casts for the valid case, so a well-formed response fills the screen exactly as it does now.

I considered validating everything in success and posting only clean maps. But initView is the method that knows the map's structure, and the handler is the single place where messages become UI. Splitting the checks that way keeps each one next to the cast it protects. It also avoids duplicating the structural knowledge in the listener.

The avatar fallback has a smaller bug of the same kind. When the intent map has no avatar, headUrl becomes info.get("avatar") + "". If the response has no avatar either, that is the four-character string "null". It is not empty, so a GlideUrl is built for "null", Glide makes a request that can only fail, and the error image is shown. The comment above says an absent URL leaves url null and shows the fallback. I make the response branch use the same null-to-empty idiom the method already uses for nickname, mobile and wx. A missing avatar now yields "", url stays null, and Glide goes straight to the fallback. Both placeholders are the userlogo mipmap, so the picture looks the same. Only the pointless request and the misleading code path go away.

Two concrete inputs show the difference. Take an intent with no obj extra. Today onCreate throws a NullPointerException on faninfo.get("uid"). Afterwards fansid is null, the centred 用户信息拉取失败... toast appears, and the activity finishes. Now take a response whose data is {"fans": 3, "order": 1} with no info key. Today the handler passes the map to initView, and info.get("nickname") throws. Afterwards initView sees info as null and calls showLoadFailed. The toast appears, tishi shows the failure hint, and the other views keep their layout defaults.

A failed request is a third case. Today fail(result) does nothing at all. Afterwards it posts what 1, and the handler shows the same toast and hint.

The caller-facing contract stays intact. The field names, the copeClick and back methods, and the binding targets are unchanged, so the generated view binding keeps assigning and clearing the same fields. The extra key obj and the map keys uid and avatar are read as before. The request goes out with the same fansid. Nothing in copeClick changes. When failures leave the phone and WeChat rows with layout text instead of the 无 placeholder, copying still behaves as it does today for whatever text is shown.

A test should pin down several things. Launching without the obj extra must finish the activity without throwing. Delivering what 0 with a null obj, or with a data map lacking info, must show the failure toast and set tishi instead of crashing. Delivering what 1 must do the same. A full response must still fill every view and clear tishi. A response with no avatar, opened with an intent map that has no avatar, must load a null model and so show the fallback rather than a request for "null".

@@ -75,8 +75,8 @@
     public ImageView user_logo;
 
     /**
-     * uid of the fan, taken from the intent map; if it is empty or missing, initData closes the
-     * screen instead of sending a request.
+     * uid of the fan, taken from the intent map; if it is empty or missing, or the intent map
+     * itself is missing, initData closes the screen instead of sending a request.
      */
     private String fansid;
     /**
@@ -91,10 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fansinfoactivity_layout);
         unbinder = ButterKnife.bind(this);
-        // The extra must be a serialized HashMap<String,String> stored under key obj; the cast is
-        // unchecked.
-        faninfo = (HashMap<String, String> )getIntent().getSerializableExtra("obj");
-        fansid = faninfo.get("uid");
+        // The extra should be a serialized HashMap<String,String> stored under key obj. When it is
+        // missing or of another type, faninfo and fansid stay null and initData reports the
+        // failure and closes the screen.
+        Object extra = getIntent().getSerializableExtra("obj");
+        if (extra instanceof HashMap) {
+            faninfo = (HashMap<String, String>) extra;
+            fansid = faninfo.get("uid");
+        }
         try {
             initHandler();
         } catch (Exception e) {
@@ -113,11 +117,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Only what 0 carries data, and its obj is the response's data map. Returning
-                // false lets Handler's own handleMessage run too, and that does nothing by
-                // default.
-                if (message.what == 0) {
+                // what 0 carries the response's data map and fills the screen; what 1 reports
+                // that loading failed. Any other payload under what 0 is treated as a failure
+                // too. Returning false lets Handler's own handleMessage run too, and that does
+                // nothing by default.
+                if (message.what == 0 && message.obj instanceof HashMap) {
                     initView((HashMap<String, Object>) message.obj);
+                } else if (message.what == 0 || message.what == 1) {
+                    showLoadFailed();
                 }
                 return false;
             }
@@ -130,7 +137,15 @@
      */
     private void initView(HashMap<String, Object> data) {
 
-        HashMap<String, Object> info = ( HashMap<String, Object>) data.get("info");
+        HashMap<String, Object> info = null;
+        if (data != null && data.get("info") instanceof HashMap) {
+            info = (HashMap<String, Object>) data.get("info");
+        }
+        // Without the info map there is nothing to show; report the failure instead of crashing.
+        if (info == null) {
+            showLoadFailed();
+            return;
+        }
 
         // The name falls back to the mobile number when nickname is absent or empty. For example,
         // a nickname of "" with a mobile set shows the mobile.
@@ -163,7 +178,8 @@
         }else{
             headUrl ="";
         }
-        if(TextUtils.isEmpty(headUrl)) headUrl = info.get("avatar") + "";
+        // A missing avatar in the response stays empty, so no request is made for the text "null".
+        if(TextUtils.isEmpty(headUrl)) headUrl = info.get("avatar") == null ? "" : info.get("avatar") + "";
         // The 16 dp corner radius is converted to pixels for the current screen. Decoded resources
         // are cached on disk, and the memory cache stays enabled.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(this).dip2px(16)))
@@ -194,22 +210,37 @@
             finish();
             return;
         }
-        // The listener is wrapped together with this activity; only the success path changes what
-        // is on screen.
+        // The listener is wrapped together with this activity; both paths go through handler so
+        // the screen is only updated on the main thread.
         MySelfService.getInstance(this).userTeamInfo(fansid,new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 // Only the response's data field is posted, tagged with what 0, the code the
-                // handler's callback checks.
+                // handler's callback checks. A missing result leaves obj null, which the handler
+                // reports as a failure.
                 Message message = new Message();
                 message.what = 0;
-                message.obj = result.get("data");
+                message.obj = result == null ? null : result.get("data");
                 handler.sendMessage(message);
             }
             @Override
             public void fail(HashMap result) {
+                // what 1 tells the handler that loading failed.
+                handler.sendEmptyMessage(1);
             }
         },this));
+    }
+
+    /**
+     * Reports that the fan's details could not be loaded. The screen stays open with its
+     * placeholder values, and tishi tells the user why nothing is filled in.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        tishi.setText("用户信息拉取失败，请稍后重试");
+        Toast toast = Toast.makeText(this, "用户信息拉取失败...", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
